One colour string that cannot be parsed spoils a whole style. When getRenderStyle meets such a colour in the fill or the stroke, it abandons the rest of the setup and never registers the style, yet still returns the half-configured object. An empty colour string is worse, because its exception escapes to the caller. A bad or empty colour should cost only that colour: the paint keeps the colour it has, everything else in the description is applied, and the style is registered under its name, replacing any earlier one. An unparseable colour should still be reported as today.

getRenderStyle does all its paint setup inside one try block, with the registration in engine.cssStyles as the last statement. The fill colour and the stroke colour both go straight through Color.parseColor, which throws IllegalArgumentException for text it does not understand. The single catch sits after the registration, so the first bad colour jumps over everything that follows it. The catch prints the trace and the method returns renderStyle regardless, so the caller gets an object that looks usable while cssStyles has not been told about it.

Take a description with a fill colour of "reddish", a fill alpha of 0.5 and a stroke colour of "#FF0000". At present parseColor throws on "reddish", the fill alpha is never set, the red stroke is never applied, and setRenderStyle is not called. With the failure confined to the colour, the fill paint keeps whatever colour it already has and gets alpha 127, the stroke turns red with its own alpha, and the style is registered. If only the stroke colour is bad, the fill is already done today, but the stroke alpha and the registration are still lost; that case is cured in the same way.

The empty string is a separate hole. The present guard only checks for null, so "" reaches Color.parseColor, which looks at the first character without checking the length. That gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch here does not stop it and it leaves getRenderStyle. An empty colour carries no more information than a null one, so I treat the two alike: no colour given, nothing printed, paint colour untouched.

The cause is the scope of the error handling, so the fix is to handle the failure where the colour is parsed. Fill and stroke need exactly the same treatment, so I put it in one small private method, applyColor, which takes the paint and the string. Two nested try blocks inside getRenderStyle would also work, but they would repeat the same handling and bury the sequence of setup steps. Widening the existing catch to more exception types would stop the crash on "" but would still throw away the rest of the style.

I considered returning null for a style with a bad colour, or falling back to some fixed colour. Null would be a new result for callers that get an object today, and a fixed colour would be an invented default. Keeping the paint's current colour is already what happens when the colour is null, so a bad colour simply joins that path.

The visible consequence to accept is the registration. It passes true for override, so a description with a bad colour now replaces a style already held under that name, where before the old one survived by accident. I think that is right: a description without any colour already replaces it, and the returned object and the registered one should be the same. Any code that leans on the old entry staying in place would notice, and that still has to be checked.

I leave the outer try and catch where they are. Colour failures no longer reach that catch, but setRenderStyle may raise IllegalArgumentException itself, and I don't want to change what happens then; a short comment says what the catch is still for. The order inside each part also matters and stays: the colour goes on first and the alpha after it, because setColor brings its own alpha along.

A test should pin down four things: a bad fill colour beside a good stroke, a good fill beside a bad stroke colour, an empty colour in either part, and a fully valid description as the control. In each of the first three, the style should be found in cssStyles as the same object that was returned, the part with the bad colour should carry its own alpha, and the other part should be complete. The valid description should give the same paints as now.

@@ -2,7 +2,9 @@
  * A Parcelable description of a named style with optional fill and stroke parts, written and read
  * in the order name, fill, stroke. The static getRenderStyle turns it into a RenderStyle whose
  * paint set matches which parts are present. It then applies colour, alpha and width to those
- * paints and registers the result in the engine's cssStyles under the description's name.
+ * paints and registers the result in the engine's cssStyles under the description's name. A colour
+ * that is empty or cannot be parsed is skipped on its own and does not hold up the rest of the
+ * style.
  */
 package com.zentario.jibestreamandroidlibrary.styles;
 
@@ -84,13 +86,9 @@
         try {
             if (renderStyleDO.fill != null) {
 
-                if (renderStyleDO.fill.color != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. The catch below then skips the remaining setup and the registration,
-                    // but the partly configured style is still returned.
-                    renderStyle.paintFill.setColor(Color.parseColor(renderStyleDO.fill.color));
-
-                }
+                // An unusable colour only leaves this paint's colour as it was. The alpha below,
+                // the stroke and the registration still go ahead.
+                applyColor(renderStyle.paintFill, renderStyleDO.fill.color);
 
                 // alpha is a 0 to 1 fraction scaled to Paint's 0 to 255 and truncated. For
                 // example, 0.5 gives (int)127.5, which is 127. The default 0 from the empty
@@ -102,9 +100,7 @@
             }
             if (renderStyleDO.stroke != null) {
 
-                if (renderStyleDO.stroke.color != null) {
-                    renderStyle.paintStroke.setColor(Color.parseColor(renderStyleDO.stroke.color));
-                }
+                applyColor(renderStyle.paintStroke, renderStyleDO.stroke.color);
 
                 renderStyle.paintStroke.setAlpha((int)(255 * renderStyleDO.stroke.alpha));
 
@@ -121,9 +117,34 @@
             engine.cssStyles.setRenderStyle(renderStyleDO.name, renderStyle, true);
 
         } catch (IllegalArgumentException e) {
+            // Unusable colours are dealt with in applyColor and do not end up here. This is left
+            // for the registration.
             e.printStackTrace();
 
         }
         return renderStyle;
     }
+
+    // Sets the paint's colour from a colour string. A null or empty string means that no colour was
+    // given, and a string that cannot be parsed is reported and skipped. In all these cases the
+    // paint keeps the colour it already has, so the rest of the style can still be built.
+    private static void applyColor(
+        Paint paint,
+        String color
+    ) {
+
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail there with something other than IllegalArgumentException.
+        if (color == null || color.length() == 0) {
+            return;
+        }
+
+        try {
+            paint.setColor(Color.parseColor(color));
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+        }
+    }
 }
